The blank strip above the filter list decides between a tap and a left or right swipe using fixed pixel distances: 5 px of slop for a tap, more than 50 px of travel for a swipe, and under 200 px of vertical drift. On dense screens these distances are physically tiny. A slightly unsteady tap becomes neither a tap nor a swipe, and a short flick counts as a swipe. The thresholds should mean the same physical distance on every screen while keeping today's values on a baseline-density display. The listener calls and their meaning stay the same.

Today the view stores the down point on ACTION_DOWN and classifies the gesture on ACTION_UP. It compares the absolute x and y deltas and the elapsed event time against fixed numbers. `touchslop` is an int field set to 5. The swipe test is written out twice with the literals 50 and 200: `downX - upX > 50 && abs1 < 200` for a left swipe and `upX - downX > 50 && abs1 < 200` for a right swipe. MotionEvent coordinates are raw pixels, and the field's own comment admits that nothing here is scaled for screen density.

That is the defect. The same finger movement produces roughly three times as many pixels on a 3.0-density screen as on a 1.0-density one, so the recognizer is effectively three times stricter for taps and three times looser for swipes. Take a 10 px wobble in 200 ms on a dense screen. It fails `abs <= touchslop` because 10 is more than 5, and it fails both swipe tests because 10 is less than 50, so the listener hears nothing and the tap is lost. A 100 px leftward flick with 100 px of drift passes `downX - upX > 50` and `abs1 < 200`. On that screen it is only about 33 dp of travel, yet it already switches the filter.

I will keep the three numbers as the intended values, read as dp, and convert them to pixels once using the display density. `touchslop` becomes a float, and two new float fields hold the swipe minimum distance and the maximum vertical drift. Named constants hold 5, 50 and 200 in dp. A small private initializer multiplies them by `getResources().getDisplayMetrics().density` from the passed context, and every constructor calls it. The fields also start at the dp values, so even before the initializer runs they hold the baseline-density behavior. Both swipe conditions then compare against the fields instead of the literals. The tap condition needs no change: `abs <= touchslop` works the same with a float.

I considered `ViewConfiguration.get(context).getScaledTouchSlop()`, which the platform offers for exactly this. It would silently change the tap slop to the system value, which is larger than 5 dp on typical devices, and it has no counterpart for the 50 and 200 swipe bounds. Scaling all three of the file's own numbers by density keeps the tuning the authors chose and fixes only the unit. Density is read once at construction, which is fine because a density change recreates the activity and its views. `SCROLL_TIMEOUT` and `tapTimeout` are times and need no scaling.

Let me check the two examples against the new lines. At density 3.0 the slop becomes 15 px, the minimum swipe travel 150 px and the maximum drift 600 px. The 10 px wobble now satisfies `abs <= touchslop` on both axes and reports `onTopBlankViewClick`. The 100 px flick fails `downX - upX > swipeMinDistance` because 100 is not more than 150, so nothing is reported. A 200 px flick with 100 px of drift in under 3 s still reports `TopBlankTouchScrollChange(true)`. At density 1.0 all three fields equal 5, 50 and 200, so every decision matches today's exactly, including the inclusive tap boundary and the strict swipe boundaries.

Low-density screens also move. At 0.75 the slop becomes 3.75 px and the swipe minimum 37.5 px, which is the same physical distance and is the point of the fix. Fractional pixel thresholds are harmless, because the deltas are floats already. The dead zone between the slop and the swipe minimum, where nothing is reported, still exists. It is now 5 to 50 dp instead of 5 to 50 px, and the comments that describe the boundaries in px have to be rewritten in dp so they stay true. The short Chinese note on the left-swipe line still says the threshold is 50, which remains true in dp, so it can stay.

Nothing changes for the listener. `CTFilterSelectWidget` registers itself through `setTouchScrollChangeListener` and implements `onTopBlankViewClick` and `TopBlankTouchScrollChange`. Those names, signatures and the true-for-left meaning stay as they are. The renamed and retyped fields are private, and the return value from `super.onTouchEvent` is untouched.

A test should build the view under a forced density and feed it DOWN and UP events with chosen coordinates and times. At 1.0 it should pin the old boundaries: 5 px is a tap and 6 px is not, 50 px is no swipe and 51 px is a swipe, and 199 px of drift is allowed while 200 px is not. At 3.0 the same cases should shift to 15, 150 and 600 px. It should also confirm that a 10 px, 200 ms touch at 3.0 is reported as a click.

@@ -21,22 +21,37 @@
     private float downX;
     private float downY;
     /**
-     * Both slop and swipe thresholds use raw pixel coordinates from MotionEvent and are not scaled
-     * for screen density.
+     * Slop and swipe thresholds are defined in dp and converted to pixels with the display density,
+     * because MotionEvent coordinates are raw pixels.
      */
-    private int touchslop = 5; //手指触点状态变换阈值
+    private static final float TOUCH_SLOP_DP = 5f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MAX_DRIFT_DP = 200f;
+    private float touchslop = TOUCH_SLOP_DP; //手指触点状态变换阈值
+    private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+    private float swipeMaxDrift = SWIPE_MAX_DRIFT_DP;
     private int tapTimeout = 500;
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initThresholds(context);
+    }
+
+    private void initThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        touchslop = TOUCH_SLOP_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
     }
 
     @Override
@@ -56,22 +71,24 @@
                 // event's own timestamps.
                 long eventInterval = event.getEventTime() - event.getDownTime();
 
-                // A tap needs at most 5 px of movement on each axis and under 500 ms; for example,
-                // moving 3 px in 600 ms is neither a tap nor a swipe, so nothing is reported.
+                // A tap needs at most 5 dp of movement on each axis and under 500 ms; for example,
+                // moving 3 dp in 600 ms is neither a tap nor a swipe, so nothing is reported.
                 if (abs <= touchslop && abs1 <= touchslop && eventInterval < tapTimeout) { //点击
                     if (listener != null) {
                         listener.onTopBlankViewClick();
                     }
                 } else {
-                    // A left swipe means the finger ended more than 50 px left of where it
-                    // started. Example: down at x=300 and up at x=200 with 100 px vertical drift
-                    // within 3 s reports true. Horizontal moves of 6 to 50 px report nothing.
-                    if (downX - upX > 50 && abs1 < 200 && eventInterval < SCROLL_TIMEOUT) {   //NOTE: 水平方向以确定“是否向左移”标准也是50
+                    // A left swipe means the finger ended more than 50 dp left of where it
+                    // started, with under 200 dp of vertical drift. Example at density 1: down at
+                    // x=300 and up at x=200 with 100 px vertical drift within 3 s reports true; at
+                    // density 3 the same pixels are only about 33 dp and report nothing.
+                    // Horizontal moves above the slop and up to 50 dp report nothing.
+                    if (downX - upX > swipeMinDistance && abs1 < swipeMaxDrift && eventInterval < SCROLL_TIMEOUT) {   //NOTE: 水平方向以确定“是否向左移”标准也是50
                         if (listener != null) {
                             listener.TopBlankTouchScrollChange(true);
                         }
                     }
-                    if (upX - downX > 50 && abs1 < 200 && eventInterval < SCROLL_TIMEOUT) {
+                    if (upX - downX > swipeMinDistance && abs1 < swipeMaxDrift && eventInterval < SCROLL_TIMEOUT) {
                         if (listener != null) {
                             listener.TopBlankTouchScrollChange(false);
                         }
